When fromJson meets one bad entry in the stored array, it stops there: every later entry is lost, even if it is perfectly valid. An entry whose optional field holds an unusable value is lost too, although its experimentId is fine. One damaged element should cost only itself, and a damaged optional field should cost only that field. Everything else should come back in its original order. Failures must still be reported, with at most one event per call, which should now say how many problems there were and describe the first. Text that is not an array should still give an empty list.

The weakness is in how fromJson handles failure. A single try surrounds the JSONArray constructor and the whole loop over its elements, so any exception inside the loop ends the loop. The entries read before that point survive because resultList is created outside the try. Everything after the failing element is never looked at, and the caller gets a shortened list that looks complete.

Two calls in the loop can clearly throw on data that is otherwise well-formed JSON. getJSONObject throws when an element is not an object, and getLong throws when currentTime holds something that cannot become a number. The second case is the more wasteful one. By then experimentId has already been assigned to info, but resultList.add(info) is the last statement of the loop body, so a readable entry is discarded because of an optional field.

Take an array with four elements: an object with experimentId "e1" and currentTime 100, the bare number 7, an object with experimentId "e2" and currentTime "soon", and an object with only experimentId "e3". Under the present lines, index 0 is added, index 1 makes getJSONObject throw, and the catch reports the exception. The result is a list holding only e1. Both e2 and e3 are gone, although e3 has nothing wrong with it.

With the new lines the same text gives e1 with time 100, then e2 with currentTime never assigned, then e3. The number 7 is left out. Two problems are recorded, one for index 1 and one for the time at index 2, and one event goes out. Its message starts with "parse: 2 problem(s), first: entry 1: " and ends with the exception's own message.

A smaller input shows the field rule alone. For an array with one object whose experimentId is "e1" and whose currentTime is a JSON null, has returns true because the key is present, and getLong then throws. Today that gives an empty list. Afterwards it gives one entry with experimentId "e1" and whatever currentTime a fresh AbExceptionInfo starts with, plus one recorded problem.

The obvious small fix is to move the try inside the loop, around the whole body. That saves e3 in the first example but still loses e2, so it only solves half of the problem. The comments in the loop body already separate the required field from the optional ones, and I want the error handling to follow that separation. So there are two levels: parseEntry guards the whole element, and parseOptional guards each optional field within it.

I also consider the opt variants of the JSON getters, since optLong never throws. The trouble is that it substitutes a default number, so a damaged currentTime would become a real-looking 0 instead of staying unassigned. It would also swallow the failure without giving me anything to report. Keeping getLong and getString and catching what they throw preserves both the distinction and the message.

experimentId stays directly in the body of parseEntry, without parseOptional. If its key is present but getString rejects the value, the entry has lost its required field, so the whole entry is left out. If the key is absent, the present code still adds the entry, and I keep that. Rejecting such entries might be reasonable, but it is a separate decision, and callers may probably be relying on the current leniency.

Reporting needs some thought, because handling failures one by one could turn one event per call into one per damaged element. A long list with many bad times would then flood the tracking. I therefore collect descriptions in a local list called problems and send a single event after the try, with the count and the first description. The first one, with its index, is usually enough to recognise the kind of damage, and the count shows its extent.

The outer catch remains necessary for text that JSONArray cannot parse at all. In that case the loop never starts, so problems is empty, the outer catch sends its event with the same "parse: " message as today, and the result is an empty list. Once the array exists, failures inside an element are caught in the helpers. The two reports therefore do not both fire for one damaged input, which keeps the limit of one event per call.

The CustomUbtEvent construction is currently repeated in all three catch blocks, and the new summary would be a fourth copy. I put it in a small report function that takes the message and supplies the "ab_exception_info" category. The catches for toJson and toJsonNoTime call it with the same message text they build now, so those events do not change. The statements around them that assign and return ret are untouched as well.

I leave the write side without per-entry handling. toJson and toJsonNoTime assign ret only once the array is finished, and I see no comparable case there of ordinary data breaking one entry. The need comes from text that is read back, which can be damaged or written by something with other ideas about types. The stored format stays as it is: the same three keys are read, with the same getters.

Callers notice two things. The returned list can be longer than before for damaged input, with the readable entries in array order and no placeholder for the ones left out. The event text for a damaged element now carries the count and index, so any dashboard that matches the old exact message probably has to be checked. The "parse: " prefix and the category are kept, and input without damage gives the same list and no event. The file's header comment should describe this behaviour too.

A test should pin down the four-element example: three entries in the order e1, e2, e3, with the time 100 on the first. It should also cover the single entry with a null currentTime, an object without experimentId that is still returned, and text that is not an array, which must give an empty list. If the tracker can be replaced in a test, which still has to be checked, I would also assert exactly one event for the four-element input and none for a clean array.

@@ -2,9 +2,11 @@
  * Converts lists of AbExceptionInfo to and from JSON array text, with one JSON object per entry.
  * toJson and toJsonNoTime build the array field by field. They always write experimentId and write
  * the optional fields only when they are non-null. fromJson reads the array back and sets only the
- * fields whose keys are present. None of the three methods throws: each catches any exception,
- * reports it through HiUBT as a CustomUbtEvent in the "ab_exception_info" category with a prefix
- * naming the method, and returns what it has.
+ * fields whose keys are present. It reads each entry on its own: an entry it cannot read is left
+ * out, an optional field it cannot read is left unset, and everything else is kept. None of the
+ * three methods throws: each catches any exception, reports it through HiUBT as a CustomUbtEvent in
+ * the "ab_exception_info" category with a prefix naming the method, and returns what it has.
+ * fromJson sums up all the problems of one call in a single event.
  */
 package com.cytavel.abtest.core.storage
 
@@ -19,6 +21,10 @@
  * 异常实验信息与json字符串之间的转换
  */
 object ExceptionInfoJsonParser {
+    private fun report(message: String) {
+        HiUBT.getInstance().track(CustomUbtEvent(message, "ab_exception_info"))
+    }
+
     @JvmStatic
     fun toJson(list: List<AbExceptionInfo>): String {
         // An empty list gives an empty string rather than "[]", and fromJson reads that back as an
@@ -50,12 +56,7 @@
             // empty string rather than a partial array.
             ret = jsonArray.toString()
         } catch (e: Exception) {
-            HiUBT.getInstance().track(
-                CustomUbtEvent(
-                    "toJson: ${e.message}",
-                    "ab_exception_info"
-                )
-            )
+            report("toJson: ${e.message}")
         }
         return ret
     }
@@ -63,6 +64,8 @@
     @JvmStatic
     fun fromJson(data: String): MutableList<AbExceptionInfo> {
         val resultList = mutableListOf<AbExceptionInfo>()
+        // One description for each entry or optional field that could not be read.
+        val problems = mutableListOf<String>()
         if (data.isEmpty()) {
             return resultList
         }
@@ -72,36 +75,68 @@
             val jsonArray = JSONArray(data)
             if (jsonArray.length() > 0) {
                 for (i in 0 until jsonArray.length()) {
-                    // getJSONObject throws when an element is not an object. Because resultList is
-                    // created outside the try, the entries read before that element are still
-                    // returned and the later ones are dropped.
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    // Fields missing from the JSON keep whatever defaults AbExceptionInfo gives
-                    // them, and an entry without experimentId is still added.
-                    val info = AbExceptionInfo()
-                    //必须存在
-                    if (jsonObject.has("experimentId")) {
-                        info.experimentId = jsonObject.getString("experimentId")
+                    // An entry that cannot be read is left out, and the loop goes on with the next.
+                    val info = parseEntry(jsonArray, i, problems)
+                    if (info != null) {
+                        resultList.add(info)
                     }
-                    //非必须存在
-                    if (jsonObject.has("currentTime")) {
-                        info.currentTime = jsonObject.getLong("currentTime")
-                    }
-                    if (jsonObject.has("appVersion")) {
-                        info.appVersion = jsonObject.getString("appVersion")
-                    }
-                    resultList.add(info)
                 }
             }
         } catch (e: Exception) {
-            HiUBT.getInstance().track(
-                CustomUbtEvent(
-                    "parse: ${e.message}",
-                    "ab_exception_info"
-                )
-            )
+            report("parse: ${e.message}")
+        }
+        // A single event per call, however many entries are damaged.
+        if (problems.isNotEmpty()) {
+            report("parse: ${problems.size} problem(s), first: ${problems.first()}")
         }
         return resultList
+    }
+
+    /**
+     * 解析单条数据，无法解析时返回null
+     */
+    private fun parseEntry(jsonArray: JSONArray, index: Int, problems: MutableList<String>): AbExceptionInfo? {
+        try {
+            // getJSONObject throws when the element is not an object.
+            val jsonObject = jsonArray.getJSONObject(index)
+            // Fields missing from the JSON keep whatever defaults AbExceptionInfo gives them, and
+            // an entry without experimentId is still returned.
+            val info = AbExceptionInfo()
+            //必须存在
+            if (jsonObject.has("experimentId")) {
+                info.experimentId = jsonObject.getString("experimentId")
+            }
+            //非必须存在
+            parseOptional(jsonObject, "currentTime", index, problems) {
+                info.currentTime = jsonObject.getLong(it)
+            }
+            parseOptional(jsonObject, "appVersion", index, problems) {
+                info.appVersion = jsonObject.getString(it)
+            }
+            return info
+        } catch (e: Exception) {
+            problems.add("entry $index: ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * 解析非必须字段，失败时只忽略该字段
+     */
+    private inline fun parseOptional(
+        jsonObject: JSONObject,
+        key: String,
+        index: Int,
+        problems: MutableList<String>,
+        read: (String) -> Unit
+    ) {
+        if (jsonObject.has(key)) {
+            try {
+                read(key)
+            } catch (e: Exception) {
+                problems.add("entry $index: ${e.message}")
+            }
+        }
     }
 
     /**
@@ -129,12 +164,7 @@
             }
             ret = jsonArray.toString()
         } catch (e: Exception) {
-            HiUBT.getInstance().track(
-                CustomUbtEvent(
-                    "toJsonNoTime: ${e.message}",
-                    "ab_exception_info"
-                )
-            )
+            report("toJsonNoTime: ${e.message}")
         }
         return ret
     }
